The due-date picker forgets which date the user was looking at. If someone swipes through the carousel, taps the details button and then comes back from the confirmation screen, the carousel opens on its first page again. The same happens when the screen is recreated, for example after rotation or after the process is restored. The user then has to find the date all over again.

The picker should reopen on the date the user last viewed or chose. The very first visit should still start on the first page, and the confirm flow and analytics should stay the same.

Today `initDatePicker` always ends by calling `pager.setCurrentItem(CarouselPagerAdapter.FIRST_PAGE)`. It has no other source for the starting page. The fragment keeps no record of where the carousel stood, so every new view starts at `FIRST_PAGE`. The saved state also holds no pager position for this fragment. Only the due-date info survives, through the arguments that `init` writes and `onCreate` reads back.

The details button first calls `changeDueDateActivity.addBackStack(pickDateFragment)` and then starts the confirm fragment. The comment there says going back returns to this picker. The activity probably keeps the fragment instance and rebuilds its view when the user comes back. That would mean `onViewCreated`, and with it `initDatePicker`, runs again and moves the pager back to `FIRST_PAGE`. The user had already scrolled to a date and tapped it, so this undoes what they did. The same thing happens on a configuration change or process restore, when the whole fragment is recreated from its arguments.

The position has to be kept in two different situations, and they need different handling. In the back-stack case the fragment object probably stays alive while its view is destroyed. No saved-instance bundle is involved, so a plain field on the fragment is enough. I only need to fill that field before the view goes away, which means overriding `onDestroyView` and reading the pager there before calling super. In the recreation case the field is lost, so the value must also go into `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already restores `dueDateInfo` from the arguments, so restoring the selection next to it keeps all the restore logic in one place.

I store the index into the date list, not the raw pager index. The detail handler's comment says the pager index can be larger than the list, and the modulo maps it back. So the date list is the stable thing to remember, and the pager index is only one of several pages that show the same date. Storing the list index also keeps the bundle value small and meaningful. I move that modulo into one private helper that returns the current list index. Both the details button and the new remembering code then use the same mapping, and the comment about the modulo moves to the helper so it stays true. The details button still calls the helper without a guard. An empty list still throws `ArithmeticException` there, as the comment says it does today, so I am not changing that behaviour.

Saving state is different. `onSaveInstanceState` and `onDestroyView` must not crash, and they may run when the pager was never set up. The remembering helper therefore returns early when `pager` is null, when `dueDateInfo` is null, or when the list has no entries. In those cases it leaves the stored value alone. `pager` is a field inherited from `PagerFragment`. I don't know whether that parent clears it when the view is destroyed, and the null check covers both possibilities.

When rebuilding, I have to turn the remembered list index back into a pager index. I could pass the bare list index to `setCurrentItem`. That would be wrong if `FIRST_PAGE` sits somewhere in the middle of a long run of repeated pages so the carousel can scroll both ways, which the modulo suggests is probably the case. Jumping to a low index would put the user at the far end of the run and make one of the arrows useless. Instead I start from `FIRST_PAGE`, subtract `FIRST_PAGE % size` to reach the start of that cycle, and add the remembered index. The result stays within less than one cycle of `FIRST_PAGE`, and it maps back onto the remembered date under the same modulo.

Take four dates, where the user swipes to page 9 and taps details. Today the handler computes 9 % 4 = 1, opens date 1, and on return the pager shows `FIRST_PAGE`. Unless `FIRST_PAGE` happens to map to 1, that is a different date. With the new code, index 1 is stored. On return the pager opens on `FIRST_PAGE - (FIRST_PAGE % 4) + 1`, and that page mod 4 is again 1, so the same date is shown. If `FIRST_PAGE` is itself a multiple of 4, the page is `FIRST_PAGE + 1`, right next to the usual start.

A fresh picker opened from `startFragment(new ChangeDueDatePickDateFragment().init(response))` has no saved state and no earlier view. The remembered index stays at a sentinel of -1, and the page helper returns `FIRST_PAGE` unchanged. The first visit therefore behaves as it does now. The helper also falls back to `FIRST_PAGE` for any negative index and for an index at or past the list size. The list comes from the same arguments each time, so that should not happen, but a stale bundle cannot send the pager somewhere strange.

The details click also sets the remembered index directly from the position it just computed. That covers the main flow even if the activity's back stack handling turns out not to destroy the view. In that case `onDestroyView` may not run before the confirm screen appears, and the field is still correct. The arrow buttons need no change. They only move the pager, and the position is read from the pager whenever it matters.

I also considered opening the carousel on the user's current due date instead. `getCurrentDueDate()` is available, but nothing here shows how it relates to the entries in `getDueDates()`. Matching by code or day would be a guess, and it would also change the first-visit behaviour, which nobody asked for. Remembering the user's own last position is better grounded and solves the actual annoyance.

The order of calls still matters. `onViewCreated` sets `changeDueDateActivity` before `initDatePicker`. The new page helper runs inside `initDatePicker` and only reads `dueDateInfo` and the remembered index, which `onCreate` has restored by then. The adapter is still attached and registered as a page-change listener before the starting page is set, so the listener sees the selection just as it sees `FIRST_PAGE` today. Analytics stay as they are: the screen view is still tracked on every view creation, and the detail tap still sends the chosen code and day.

The header comment describes onViewCreated and the details button, so I extend it to say that the carousel reopens on the last viewed date. I leave the existing comments in `onCreate` and in the detail handler alone, apart from moving the modulo explanation into the helper.

A test should pin down several things. A new fragment starts on `FIRST_PAGE`. After scrolling to a page, saving the state and recreating the fragment, the pager opens on a page with the same index modulo the list size. Tapping details on page 9 of a four-date list and then rebuilding the view shows date 1. An empty list still lets `onSaveInstanceState` and `onDestroyView` finish without throwing.

@@ -5,7 +5,9 @@
  * fragment is created. onViewCreated sends screen analytics, builds the pager over the due dates
  * and shows the current due day. The arrow buttons move the pager one page at a time. The details
  * button maps the current page back to a due date, pushes this fragment on the activity back stack
- * and starts the confirm fragment for that date.
+ * and starts the confirm fragment for that date. The date the user last viewed or chose is kept,
+ * both while the fragment waits on the back stack and in its saved state, so the carousel reopens
+ * on it instead of jumping back to the first page.
  */
 package br.com.torlalin.ecommerce.concrete.ui.fragment;
 
@@ -34,12 +36,17 @@
 
 public class ChangeDueDatePickDateFragment extends PagerFragment {
     private static final String DUE_DATE_INFO = "dueDateInfo";
+    private static final String SELECTED_DUE_DATE_INDEX = "selectedDueDateIndex";
+    private static final int NO_SELECTION = -1;
 
     private ChangeDueDateInfoResponse dueDateInfo;
     public CarouselPagerAdapter adapter;
     private AnalyticsProxy analytics = NewApplicationConfig.getAnalytics();
     private ChangeDueDateActivity changeDueDateActivity;
     private ChangeDueDateAnalytics changeDueDateAnalytics;
+    // Index into the due-date list, not the pager index, so it stays valid for any page that
+    // shows the same date.
+    private int selectedDueDateIndex = NO_SELECTION;
 
     /**
      * Returns this so the call can be chained after the constructor. The analytics lookup here
@@ -63,6 +70,9 @@
         // The fields set in init do not survive when the system recreates the fragment, so the
         // due-date info is always taken from the arguments here.
         dueDateInfo = (ChangeDueDateInfoResponse) getArguments().getSerializable(DUE_DATE_INFO);
+        if (savedInstanceState != null) {
+            selectedDueDateIndex = savedInstanceState.getInt(SELECTED_DUE_DATE_INDEX, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -71,6 +81,21 @@
         // The view is inflated with no parent, so the layout's root is not given layout params
         // from the container.
         return inflater.inflate(R.layout.fragment_change_due_date_pick_date, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDueDate();
+        outState.putInt(SELECTED_DUE_DATE_INDEX, selectedDueDateIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment waits on the back stack, so the shown date is
+        // kept before the pager is dropped and comes back when the view is built again.
+        rememberSelectedDueDate();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +138,8 @@
         // Keeps three pages alive on each side, so the overlapping neighbours are already built
         // when they come into view.
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(CarouselPagerAdapter.FIRST_PAGE);
+        // Opens on the date the user last viewed or chose, or on the first page the first time.
+        pager.setCurrentItem(pageForSelectedDueDate());
 
         View buttonLeft = view.findViewById(R.id.left);
         View buttonRight = view.findViewById(R.id.right);
@@ -141,10 +167,9 @@
         buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager index can be larger than the date list, and the modulo maps it back
-                // onto the list. For example, with 4 dates, page 9 gives 9 % 4 = 1. An empty list
-                // makes this throw ArithmeticException.
-                int pos = pager.getCurrentItem() % dueDateInfo.getDueDates().size();
+                int pos = currentDueDateIndex();
+                // Remembered so that coming back from the confirm screen shows this date again.
+                selectedDueDateIndex = pos;
                 // The fragment is pushed before the new one starts, so going back returns to this
                 // picker.
                 changeDueDateActivity.addBackStack(pickDateFragment);
@@ -163,6 +188,40 @@
     }
 
     /**
+     * Maps the pager index back onto the date list. The pager index can be larger than the list,
+     * and the modulo maps it back. For example, with 4 dates, page 9 gives 9 % 4 = 1. An empty
+     * list makes this throw ArithmeticException.
+     */
+    private int currentDueDateIndex() {
+        return pager.getCurrentItem() % dueDateInfo.getDueDates().size();
+    }
+
+    /**
+     * Stores the date the pager currently shows. Does nothing when there is no pager yet or no
+     * dates to map onto, so saving state never fails.
+     */
+    private void rememberSelectedDueDate() {
+        if (pager == null || dueDateInfo == null || dueDateInfo.getDueDates().size() == 0) {
+            return;
+        }
+        selectedDueDateIndex = currentDueDateIndex();
+    }
+
+    /**
+     * Picks the page to open the carousel on. Without a remembered date this is FIRST_PAGE, as
+     * before. Otherwise it is the page in FIRST_PAGE's cycle whose index maps back onto the
+     * remembered date, so the carousel reopens where the user left it.
+     */
+    private int pageForSelectedDueDate() {
+        int size = dueDateInfo.getDueDates().size();
+        if (selectedDueDateIndex < 0 || size == 0 || selectedDueDateIndex >= size) {
+            return CarouselPagerAdapter.FIRST_PAGE;
+        }
+        int firstPageIndex = CarouselPagerAdapter.FIRST_PAGE % size;
+        return CarouselPagerAdapter.FIRST_PAGE - firstPageIndex + selectedDueDateIndex;
+    }
+
+    /**
      * Sends the chosen cycle's code and day with the details-tap event.
      */
     private void trackShowDetailButton(BaseBillingCycleResponse billingCycle)
